The boiler demo builds its sample weekly time programs twice, in two near-identical private methods inside two anonymous classes. Only the switching periods differ. The construction of each program, with the same level set and the same two leading numbers, is also written out three times. Changing how a demo program is put together, or adding a third one, means editing every copy and keeping them in step.

Build the weekday tables and the boiler programs in one place, so each module only states its own periods. The generated programs, their keys and their copied entries must stay exactly as they are today.

Today the heating handler in createRecords and the water heater module in createWaterHeaterModule each declare their own private createSampleTimeProgram. Both methods have the same shape. They create a HashMap keyed by Weekday, build one or more TimeProgramEntry templates through Vitodens300Simulation.createCharacteristic, and loop over Weekday.values(). For every day they fill an inner HashMap with copy() calls on the templates, keyed 0, 1 and so on. The only real differences are the number of templates and their times. The heating one uses 6:00 to 9:00 and 18:00 to 23:00. The water heater one uses a single 6:00 to 22:00 period.

Around those methods sits a second repetition. Every call site wraps the map in new ShowcaseProgram(10, 4, TimeProgramLevelSet.TIME_PROGRAM_LEVELS_BOILER, ...), once for parameter in the heating handler and twice for primaryParameter and secondaryParameter in the water heater. The 10, the 4 and the level set are the same each time, so they are boilerplate, not per-module choices.

The cause of the duplication is simple. Each method is private to its anonymous class, so neither can reach the other. The second one matches the first with one template fewer. The comments repeat as well and describe the copy mechanism twice.

I want one static helper on the enclosing class that takes the periods as varargs and returns the ready ShowcaseProgram. A second static helper builds the weekday table from those periods. Each module's refresh then only names its periods, and everything about how a program is assembled lives in one spot. Splitting the map building from the ShowcaseProgram wrapping keeps each helper short. It also leaves the map builder free for later use with a different level set, without my changing anything now.

The code itself suggests another route: keep the private method in one anonymous class and call it from the other. That is impossible, because anonymous classes cannot see each other's members. A protected method on the base BoilerShowcase would also work, but it would touch a file beyond this one. It would also put demo-specific construction into a shared base that other showcase devices probably extend. A static private helper on this class is the narrowest home. Anonymous inner classes can call private static members of their enclosing class.

I qualify the calls as Vitodens300Simulation.createBoilerProgram, just as the existing code already qualifies Vitodens300Simulation.createCharacteristic. That style matters here. An unqualified call inside an anonymous subclass of ShowcaseHeatingProgramHandler or ShowcaseDataListener would first look for a method of that name in those superclasses. If one of them ever declared a method with the same name, the call would silently bind to it or fail to compile. The qualified form avoids that.

The key scheme has to stay identical. Today the heating days hold ch1 under key 0 and ch2 under key 1, and the water heater days hold ch1 under key 0. The new builder loops i from 0 to periods.length minus 1 and puts periods[i].copy() under key i. So two periods give keys 0 and 1 and one period gives key 0. The order in which the periods are passed defines the keys, so the heating call must pass the 6 to 9 period first and the 18 to 23 period second, as today.

The copy semantics also stay intact. Each weekday still receives fresh copies rather than the template instance itself. A change to Monday's entry therefore cannot leak into Tuesday or into the template. Each call of the helper creates a new outer HashMap and new inner maps.

The water heater needs a closer look. Today primaryParameter and secondaryParameter each call createSampleTimeProgram, and that call creates its own template as well as its own maps. In the new form I create the 6:00 to 22:00 entry once in refresh and pass it to the helper twice. Each call still builds its own outer map, its own inner maps and its own copies, so the two programs still share no map or entry objects. The template is only read through copy(), which the old code already called repeatedly on one template inside its weekday loop. The existing comment about separate outer maps from the same template remains true, so I reword it to match the new lines rather than drop it.

Here is one example. The heating handler's refresh today gives parameter a ShowcaseProgram built from 10, 4, TIME_PROGRAM_LEVELS_BOILER and a map in which every Weekday maps to {0: copy of 6:00–9:00, 1: copy of 18:00–23:00}. After the change, createBoilerProgram receives the same two entries in the same order and passes the same 10, 4 and level set to the ShowcaseProgram constructor. createWeeklyProgram produces a map with the same seven-day coverage and the same two keys per day. For the water heater, both parameters still get a per-day map of {0: copy of 6:00–22:00}.

One edge case comes from the varargs. With no periods at all, the builder would give every weekday an empty inner map, which the old code never produced. No call makes that request, and an empty day is a sensible meaning for "no switching periods", so I add no guard. A null element would throw on copy(), the same as a null template would have thrown before.

Beyond this, nothing else has to change. The imports already cover HashMap, Map, Weekday, TimeProgramEntry, TimeProgramLevel, TimeProgramLevelSet and ShowcaseProgram, and all of them remain in use. The gas, solar and operating data modules do not touch time programs and stay as they are. The public and protected factory methods keep their signatures, so the Vitodens100Device constructor, which passes a new Vitodens300Simulation(context), keeps working unchanged.

The removed comments on the first private method described the mechanism that now lives in createWeeklyProgram. I move that description onto the helper: one inner map per Weekday, keys in argument order, copies instead of templates. It is then stated once, where the code is.

A test should pin down the generated programs rather than the helpers. After refresh on the heating handler, every Weekday should be present in the map of parameter, with exactly keys 0 and 1 holding entries equal to 6:00–9:00 and 18:00–23:00 at the boiler normal level. The entries should not be the same instance across days. For the water heater, each of primaryParameter and secondaryParameter should have every day mapped to a single key 0 entry of 6:00–22:00. The two programs' maps should be distinct objects. That covers ordering, key numbering, copying and independence, which are the properties this consolidation must keep.

@@ -65,7 +65,9 @@
 				modeHolder = new ReadOnlySetpoint(modeListener, AccessMode.MODE_DISABLED, new RangedValue(19f, 3f, 37f));
 				enabledFlag = false;
 				holidayFlag = false;
-				parameter = new ShowcaseProgram(10, 4, TimeProgramLevelSet.TIME_PROGRAM_LEVELS_BOILER, createSampleTimeProgram());
+				parameter = Vitodens300Simulation.createBoilerProgram(
+						Vitodens300Simulation.createCharacteristic(6, 0, 9, 0, TimeProgramLevel.LEVEL_BOILER_NORMAL),
+						Vitodens300Simulation.createCharacteristic(18, 0, 23, 0, TimeProgramLevel.LEVEL_BOILER_NORMAL));
 				// Each ranged value takes a first argument inside the span of the other two, e.g.
 				// 58 within 10..120.
 				modeReading = new RangedValue(58f, 10f, 120f);
@@ -73,21 +75,6 @@
 				secondaryReading = new RangedValue(3f, 3f, 37f);
 				tertiaryReading = new RangedValue(21f, 3f, 37f);
 				program = HeatingProgram.MODE_HEATING_AND_DHW;
-			}
-			// One inner map per Weekday constant, each with two entries keyed 0 and 1, filled by
-			// calling copy() on ch1 and ch2 for each day rather than storing the templates
-			// themselves.
-			private Map<Weekday, Map<Integer, TimeProgramEntry>> createSampleTimeProgram() {
-				Map<Weekday, Map<Integer, TimeProgramEntry>> result = new HashMap<Weekday, Map<Integer,TimeProgramEntry>>();
-				TimeProgramEntry ch1 = Vitodens300Simulation.createCharacteristic(6, 0, 9, 0, TimeProgramLevel.LEVEL_BOILER_NORMAL);
-				TimeProgramEntry ch2 = Vitodens300Simulation.createCharacteristic(18, 0, 23, 0, TimeProgramLevel.LEVEL_BOILER_NORMAL);
-				for (Weekday wd : Weekday.values()) {
-					Map<Integer, TimeProgramEntry> chrPair = new HashMap<Integer, TimeProgramEntry>();
-					chrPair.put(0, ch1.copy());
-					chrPair.put(1, ch2.copy());
-					result.put(wd, chrPair);
-				}
-				return result;
 			}
 		});
 		return records;
@@ -151,24 +138,35 @@
 				defaultValue = new RangedValue(20f, 0f, 127f);
 				available = false;
 				visible = false;
-				// Each parameter gets its own call to createSampleTimeProgram(), so primary and
-				// secondary programs hold separate outer maps built from the same template.
-				primaryParameter = new ShowcaseProgram(10, 4, TimeProgramLevelSet.TIME_PROGRAM_LEVELS_BOILER, createSampleTimeProgram());
-				secondaryParameter = new ShowcaseProgram(10, 4, TimeProgramLevelSet.TIME_PROGRAM_LEVELS_BOILER, createSampleTimeProgram());
-			}
-			private Map<Weekday, Map<Integer, TimeProgramEntry>> createSampleTimeProgram() {
-				Map<Weekday, Map<Integer, TimeProgramEntry>> result = new HashMap<Weekday, Map<Integer,TimeProgramEntry>>();
-				// Template with arguments 6, 0, 22, 0, copied into a single entry keyed 0 for
-				// every weekday.
-				TimeProgramEntry ch1 = Vitodens300Simulation.createCharacteristic(6, 0, 22, 0, TimeProgramLevel.LEVEL_BOILER_NORMAL);
-				for (Weekday wd : Weekday.values()) {
-					Map<Integer, TimeProgramEntry> chrPair = new HashMap<Integer, TimeProgramEntry>();
-					chrPair.put(0, ch1.copy());
-					result.put(wd, chrPair);
-				}
-				return result;
+				// Template with arguments 6, 0, 22, 0. Each parameter gets its own call to
+				// createBoilerProgram(), so primary and secondary programs hold separate outer
+				// maps built from the same template, with a single entry keyed 0 per weekday.
+				TimeProgramEntry dhwPeriod = Vitodens300Simulation.createCharacteristic(6, 0, 22, 0, TimeProgramLevel.LEVEL_BOILER_NORMAL);
+				primaryParameter = Vitodens300Simulation.createBoilerProgram(dhwPeriod);
+				secondaryParameter = Vitodens300Simulation.createBoilerProgram(dhwPeriod);
 			}
 		};
 	}
 
+	// Wraps the weekly table for the given periods in a boiler-level program with the
+	// settings shared by every demo program of this device.
+	private static ShowcaseProgram createBoilerProgram(TimeProgramEntry... periods) {
+		return new ShowcaseProgram(10, 4, TimeProgramLevelSet.TIME_PROGRAM_LEVELS_BOILER, createWeeklyProgram(periods));
+	}
+
+	// One inner map per Weekday constant, with the periods keyed 0, 1, ... in argument order,
+	// filled by calling copy() on each period for each day rather than storing the templates
+	// themselves.
+	private static Map<Weekday, Map<Integer, TimeProgramEntry>> createWeeklyProgram(TimeProgramEntry... periods) {
+		Map<Weekday, Map<Integer, TimeProgramEntry>> result = new HashMap<Weekday, Map<Integer,TimeProgramEntry>>();
+		for (Weekday wd : Weekday.values()) {
+			Map<Integer, TimeProgramEntry> dayEntries = new HashMap<Integer, TimeProgramEntry>();
+			for (int i = 0; i < periods.length; i++) {
+				dayEntries.put(i, periods[i].copy());
+			}
+			result.put(wd, dayEntries);
+		}
+		return result;
+	}
+
 }
